An operation that fails non-terminally can be started again, but `waitForCompletion` only works for its first attempt. Once that attempt ends, every later call returns immediately, even while a retry is still working, so a caller can take an unfinished operation for a finished one. Waiting during a retry should last until that retry completes, fails, is cancelled or is suspended, and should throw `TimeoutException` if the given time runs out first. This should hold however the operation is started again. First attempts, and operations cancelled or suspended before they start, should behave as they do today.

The cause is the lifetime of `_latch`. It is a final `CountDownLatch` with a count of one, created with the operation, and its own comment admits that it is never reset. A count-down latch cannot be raised again, so the first release is permanent. That suits an operation that runs once, but `triggerCompletion` deliberately clears `_started` after a non-terminal failure so that the same object can be submitted again. The operation has several possible attempts and only one latch for all of them.

Take an operation whose first attempt fails non-terminally, is resumed, and then needs ten seconds of work. A caller invokes `waitForCompletion(30, TimeUnit.SECONDS)` just after the restart. Under the present lines the state check passes, `await` finds a count of zero and returns at once, with the work barely begun. With a latch for each attempt, the same call returns after about ten seconds. With a timeout of five seconds, the present code again returns at once, while the new code throws the `TimeoutException` that the method already promises.

I want a fresh latch at the moment an attempt begins, not at the moment the previous one fails. Replacing it on failure would make a caller who arrives between the failure and a retry wait for a retry that may never come. Today that caller returns immediately, which is right because nothing is running. A reusable primitive such as a `Phaser` would also do, but it brings more machinery than a single replaced field and would touch every place that releases waiters.

An attempt can begin in two places: `start`, and `run` when it is called directly without `start`. The comment in `triggerCompletion` says that `resume` goes through `start`, so it needs nothing of its own. I put the bookkeeping in one private method, `markStarted`, which sets `_started` and swaps the latch if needed, and call it from both places. When a worker enters `run` after `start`, `_started` is already true, so the latch is not touched a second time.

The swap has two conditions. The first is that the current latch has been released. If its count is still one, somebody may already be waiting on it, for instance if an operation is paused before it starts, and replacing it would strand that waiter until the timeout. The second is that the operation is not paused, cancelled or suspended. An operation cancelled or suspended before its start has already released its waiters and does no work when a worker finally reaches it, so a new latch there would make callers wait for nothing. If it is resumed instead, the state is probably set to active before `start` runs, and then it does get a new latch.

With the field no longer final, `waitForCompletion` has to be careful about which latch it uses. It now reads the state and the latch together under the operation's monitor and then waits on that local reference with the monitor released. Holding the monitor during `await` would block the worker from setting its final state. The local reference also fixes the meaning of the call: a thread waiting on the first attempt is released when that attempt fails, even if a retry installs a new latch before the thread gets scheduled.

The same reasoning applies to `triggerCompletion`. It releases the latch before it clears `_started`, and a restart is refused while `_started` is true, so a finishing attempt cannot release the latch of its successor. At present `_started = false` is written without the monitor, although `start` reads it while holding it. Since a restart now relies on seeing both the cleared flag and the released latch, I take the monitor for both writes. The work-done dispatch stays outside these blocks, so on the worker's path they do not hold the lock while listeners run.

One window stays as it is. Waiters wake before the work-done listeners run, and `_started` is cleared only after that. A thread that wakes and calls `start` immediately can still get a `DoubleStartException`. Closing that window would mean changing the order in which waiters and listeners hear of the end, which is a separate decision and could upset code that relies on it.

Callers will notice one difference: a wait during a retry can now block and can time out, where it used to return at once. That is the purpose of the change, but any caller that waits on a sensitive thread after a retry still has to be checked. `FolioActivity` already catches `DoubleStartException`, and the conditions for throwing it do not change. The rejection of states before `ACTIVE` keeps its exception and message.

A test should use an operation with a non-terminal failure whose second attempt blocks on a gate. It should check that a short wait during the retry times out, that a longer one returns once the gate opens, and that a wait between the failure and the retry returns immediately. The restart should be exercised through `resume` and through a direct `run`. A further case should cancel an operation before its start, start it anyway, and confirm that waiting does not block.

@@ -62,10 +62,11 @@
     @Inject
     BackgroundExecutor _executor;
     /**
-     * Released on completion, cancel or suspend and never reset. After the first release,
-     * waitForCompletion returns at once, even if the operation is later started again.
-     */
-    private final CountDownLatch _latch = new CountDownLatch(1);
+     * Released on completion, cancel or suspend. A latch serves one attempt only: markStarted
+     * replaces a released one when the operation is started again, so that waitForCompletion
+     * waits for the new attempt. Guarded by this operation's monitor.
+     */
+    private CountDownLatch _latch = new CountDownLatch(1);
     protected boolean _started = false;
     @Inject
     OperationManager _operationManager;
@@ -161,17 +162,32 @@
         if (this._started) {
             throw new DoubleStartException("An Operation can't be started more than once");
         }
-        this._started = true;
+        markStarted();
         executor.execute(this);
 
+    }
+
+    /**
+     * Marks the beginning of an attempt, whether it comes from start() or from a direct run().
+     */
+    private synchronized void markStarted() {
+        _started = true;
+        // A released latch belongs to an earlier attempt. An unreleased one is kept, since there
+        // may be waiters on it already. A cancelled or suspended operation does no work when
+        // started, so its latch stays released.
+        if (_latch.getCount() == 0 && !wasInterrupted()) {
+            _latch = new CountDownLatch(1);
+        }
     }
 
     @Override
     public void run() {
         // run() may be called without start(). Marking it started makes a later start() throw
         // DoubleStartException.
-        if (!_started) {
-            _started = true;  // started manually via run
+        synchronized (this) {
+            if (!_started) {
+                markStarted();  // started manually via run
+            }
         }
         try {
             // Not INITIALIZED means something changed the state first. ACTIVE set by resume()
@@ -213,13 +229,20 @@
      * failure. Work-done listeners hear of it before the owner and manager drop it.
      */
     private void triggerCompletion(boolean force) {
-        _latch.countDown();
+        // Released while _started is still true, so this is always the latch of the attempt that
+        // is ending and never that of a restart.
+        synchronized (this) {
+            _latch.countDown();
+        }
         _workDoneSignal.dispatch(this);
 
         // a non-terminal failure may be restarted, so the operation is not removed
         if (!force && _state == OperationState.FAILED && !isFailureTerminal()) {
-            // Clearing the flag lets resume() submit the operation again through start().
-            _started = false;
+            // Clearing the flag lets resume() submit the operation again through start(), which
+            // reads it under the same monitor.
+            synchronized (this) {
+                _started = false;
+            }
         }
         else {
             if (_owner != null) {
@@ -555,15 +578,19 @@
 
     public void waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // States declared before ACTIVE are rejected. Returning without a timeout means
-        // completion, cancel or suspend released the latch, not that the work succeeded. The
-        // monitor is not held while waiting, since the worker needs it to set the final state.
-        if (getState().compareTo(OperationState.ACTIVE) < 0) {
-            throw new RuntimeException("Cannot wait for completion of an Operation in state: " + getState());
-        }
-        else {
-            if (!this._latch.await(timeout, unit)) {
-                throw new TimeoutException("Operation did not complete before the specified timeout");
-            }
+        // completion, cancel or suspend ended the attempt that was current at the time of the
+        // call, not that the work succeeded.
+        final CountDownLatch latch;
+        synchronized (this) {
+            // State and latch are read together, so a restart cannot fall between them.
+            if (getState().compareTo(OperationState.ACTIVE) < 0) {
+                throw new RuntimeException("Cannot wait for completion of an Operation in state: " + getState());
+            }
+            latch = _latch;
+        }
+        // The monitor is not held while waiting, since the worker needs it to set the final state.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Operation did not complete before the specified timeout");
         }
     }
 
